When registration is refused, the alert shows only part of the server's explanation. The text is cut at the second comma of the reply, so a reply of "1,abc,def" tells the user just "abc", and the rest, which may say what to fix, is lost. Show the whole explanation that follows the first comma. The hint for a username that is already taken must keep appearing for every reply that triggers it today. The success, refusal and network-failure alerts are also each assembled separately with numbered button codes; have them reported in one consistent way, with the same texts and button behaviour.

The refusal branch splits the reply on every comma and then uses only the second piece. That is fine for a reply with exactly one comma, which is the shape the present comment describes: "1,abc" shows "abc". Nothing limits the reply to one comma, though. As soon as the explanation itself contains one, everything from that second comma onward is silently dropped.

With "1,abc,def", the array is "1", "abc", "def", the chosen message is "abc", and the user never learns about "def". There is a worse variant: "1,,abc" splits into "1", an empty string and "abc", so the length test passes and the alert appears with an empty message. The user then sees a title and a button and no reason at all.

The separator is the plain ASCII comma. The fixed Chinese texts in this class use the full-width comma, which the split does not touch, so a purely Chinese explanation probably survives today. An explanation that mixes in ASCII punctuation, a list of allowed characters for instance, does not. I don't know which explanations the server really sends, but the class should not depend on their punctuation.

The direct remedy is to treat only the first comma as the separator and show everything behind it. I take the substring starting one past the first comma, so "1,abc,def" gives "abc,def" and "1,,abc" gives ",abc". The latter is ugly, but it is what the server wrote, and it beats a blank alert.

The obvious shortcut is a split with a limit of two, and I decide against it because it changes the fallback. The unlimited split discards trailing empty pieces, so "1," currently yields one piece and the alert shows the whole body, "1,". With a limit of two, the second piece would exist and be empty, and the alert would go blank. So I keep the unlimited split and its length test to decide whether there is text to extract, and use the substring only for the extraction.

The taken-username case needs more care. Today the second piece is compared with 用户已存在, and a match replaces the server text with the hint to choose another name. If I compared the full remainder instead, a reply such as "1,用户已存在,abc" would stop matching and show the raw server text, whereas it gives the hint now. That would be a regression caused by the very thing I am fixing.

So recognition and display use different values. The reason is still the second piece, or the whole body when there is no second piece, and it is compared exactly as before. Only if that comparison fails does the longer text come into play. "1,用户已存在", the bare "用户已存在" and the version with a tail all lead to the hint, before and after. The compared text becomes a named constant, because it is a phrase owned by the server and not a label of ours, and it deserves a comment saying so.

One ambiguity remains. A body without any leading code but with a comma in it, say "abc,def", shows "def" today and will still show "def". Nothing in the reply tells a code apart from the start of a sentence, and guessing, for example by checking for digits, would add a rule to the protocol that I can't justify from this code. I leave that as it is.

Working out the text also deserves a place of its own. At present it is interleaved with setting the title, the message and the button, inside an else within an if. The same four alert calls occur three times, once for success, once for refusal and once for a null or empty body, and only the message and the button's behaviour differ. I pull the text extraction into one small method and the four calls into another, which keeps their order: title, message, button, show. The branch structure stays, since the three outcomes really are distinct and the comment on the network case is still accurate.

The numbers 1 and 2 passed to DialogClick are the other awkward part. Their meaning is explained only by a comment at the switch, and both cases begin with the same dismiss. Any other number would compile and leave a button that does nothing. The only real question is whether the activity should close, so a boolean says it directly. The click then always dismisses the alert and finishes the activity only when asked, the same sequence as case 1 and case 2 today. DialogClick is a private inner class, so changing its constructor affects nobody else.

I considered carrying the outcome in a small result object with its own parsing. With three outcomes, one of which also has to save the user, that object would be unpacked immediately by the only method that creates it. Two helper methods give the same clarity with less machinery. The fragment that starts registration constructs the task with its activity and calls setUser, and neither of those changes.

The comment at the top of the class says that any other body is read as an error message. That stays true but is too loose once the rule about the first comma matters, so I spell the rule out there, including the fallback to the whole body. The reminder that user must be set before execute stays.

Tests should feed replies to the completion step and check the alert message. The essential ones are "1,abc" giving "abc", "1,abc,def" giving "abc,def", "abc" giving "abc" and "1," giving "1,". Three more should pin the hint: the bare taken-username phrase, the phrase behind a code, and the phrase behind a code with a tail. Finally, confirming the success alert must finish the activity, while confirming a refusal or a network failure must only dismiss the alert. These probably need a simulated Android environment, because the dialogs are created along with the task.

@@ -2,7 +2,8 @@
  * Registers a new user through a POST request while a non-cancellable progress dialog is shown,
  * and then reports the outcome in an alert. A body of "0" means success: local login data is
  * cleared, the new user is saved, and confirming the alert closes the activity. Any other body is
- * read as an error message, and the caller must set user before calling execute.
+ * read as an error message: all the text after its first comma is shown, or the whole body when
+ * no text follows a comma. The caller must set user before calling execute.
  */
 package com.velvilia.tran.user.task;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class UserRegTask extends AsyncTask<String, Integer, String> {
+
+	/** 服务器返回的用户名重复信息 **/
+	private static final String USER_EXISTS = "用户已存在";
 
 	/** 上下文 **/
 	private FragmentActivity activity;
@@ -73,31 +77,13 @@
 				clearData.logoutData();
 				UserService userService = new UserService(activity.getApplicationContext());
 				userService.saveUser(user);
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("用户注册成功！点击确定登录系统！");
-				tranAlert.setButton("确定", new DialogClick(1));
-				tranAlert.show();
+				showAlert("用户注册成功！点击确定登录系统！", true);
 			} else {
-				// The message is taken after the first comma: "1,abc" shows "abc", while "abc"
-				// with no comma is shown as is.
-				String[] resultArray = data.split(",");
-				String message = resultArray.length > 1 ? resultArray[1] : data;
-				tranAlert.setTitle("系统提示");
-				// The user-exists reply is swapped for a hint to choose a different username.
-				if("用户已存在".equals(message)){
-					tranAlert.setMessage("您设置的登录用户名已经被注册，请更换其他用户名！");
-				}else{
-					tranAlert.setMessage(message);
-				}
-				tranAlert.setButton("确定", new DialogClick(2));
-				tranAlert.show();
+				showAlert(errorMessage(data), false);
 			}
 		} else {
 			// A null or empty body is reported as a network failure.
-			tranAlert.setTitle("系统提示");
-			tranAlert.setMessage("由于网络原因用户注册失败！请稍后重试！");
-			tranAlert.setButton("确定", new DialogClick(2));
-			tranAlert.show();
+			showAlert("由于网络原因用户注册失败！请稍后重试！", false);
 		}
 	}
 
@@ -110,28 +96,53 @@
 	}
 
 	/**
+	 * 从服务器返回内容中取出要显示的错误信息
+	 * 
+	 */
+	private static String errorMessage(String data) {
+		String[] resultArray = data.split(",");
+		boolean hasText = resultArray.length > 1;
+		// The user-exists reply is swapped for a hint to choose a different username. Only the
+		// part up to the next comma is compared, so text behind it does not hide the match.
+		String reason = hasText ? resultArray[1] : data;
+		if (USER_EXISTS.equals(reason)) {
+			return "您设置的登录用户名已经被注册，请更换其他用户名！";
+		}
+		// Only the first comma separates: "1,abc,def" shows "abc,def", while "abc" with no comma
+		// is shown as is.
+		return hasText ? data.substring(data.indexOf(',') + 1) : data;
+	}
+
+	/**
+	 * 显示注册结果对话框
+	 * 
+	 * @param message 提示内容
+	 * @param closeActivity 点击确定后是否关闭界面
+	 */
+	private void showAlert(String message, boolean closeActivity) {
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick(closeActivity));
+		tranAlert.show();
+	}
+
+	/**
 	 * 对话框按钮点击事件
 	 * 
 	 */
 	private class DialogClick implements View.OnClickListener {
-		private int sum;
+		private boolean closeActivity;
 
-		public DialogClick(int sum) {
-			this.sum = sum;
+		public DialogClick(boolean closeActivity) {
+			this.closeActivity = closeActivity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Code 1, the success alert, also closes the activity, while code 2 only dismisses the
-			// alert.
-			switch (sum) {
-			case 1:
-				tranAlert.dismiss();
+			tranAlert.dismiss();
+			// Only the success alert also closes the activity.
+			if (closeActivity) {
 				activity.finish();
-				break;
-			case 2:
-				tranAlert.dismiss();
-				break;
 			}
 		}
 	}
